The profile tab tests pack too much into two long methods. The first runs the header counts, bookmarking, the category and popular filters and the PIN gate one after another. The second runs both the follow-friends popup and the SMS invite popup. When one step fails, every later check in that method goes unrun, and each part depends on whatever state the earlier parts left behind. Some checks are also thinner than the behaviour they describe. Each part of the tab should be tested on its own, starting from the same seeded data, and the weak checks should be tightened.

Today the first test opens the tab and then works through four unrelated concerns in sequence. It asserts the header texts and the initial list. It clears `UPDATE_FAVORITE`, clicks a bookmark and waits for the flag. It toggles the work category on and off and presses popular. Last, it walks through three PIN attempts. The second test does the same with two popups. It follows Bob from the follow-friends popup and checks the server's `CurrentlyFollowing`. Then it drives the invite popup through an empty selection, a single contact and select-all, and ends with Back. `open` seeds everything these parts need and waits until the tab shows two posts and a likes count of "1". Every part could therefore start from a fresh `open()` instead of from the leftovers of the part before it.

That coupling hides real information. If the bookmark click never raises the flag, the `waitUntil` fails and nothing about the filters or the PIN gate is learned. The PIN section is also harder to read than it should be. It starts right after the popular button has put the list in "love note", "work note" order, so its "still two posts" check holds only because nothing before it happened to change the count. I want one test per concern, each calling `open()` itself. A failing test name then says which part of the tab broke.

The header test keeps the username, the posts count "3", the work counter "1" and the initial order "work note", "love note". I also want it to assert the likes count of "1" outright. `open` only waits for that value, and a wait is a precondition, not a stated expectation of the header test. The bookmark test keeps its clear-then-wait structure exactly as it is, because the comment explains why the flag is cleared first.

The filter test gets one real sharpening. Today, after the work category is tapped a second time, the test only waits for `posts(list()).size() == 2`. That passes even if lifting the filter leaves the two posts in some other order. The list opened as "work note", "love note", so lifting the filter should bring back exactly that list, and I will wait for it by equality. The popular press that follows still expects "love note", "work note". That is the order bob's single like implies.

The PIN section repeats itself. Each attempt clicks `btnAnonymousProfile`, grabs the latest dialog, optionally types into `edtPin` and clicks `btnOk`. Each refusal waits for a `ConfirmDialog` and clicks its `btnOk`. Only the wrong-PIN refusal checks what the refusal should leave behind: two posts in the list and `btnPublicProfile` still checked. The empty-PIN case is described as "refused the same way", yet it asserts nothing after the dialog is dismissed. The sameness is claimed but not tested.

I will pull the repeated steps into two private helpers. One submits a PIN, leaving the field untouched when given null, so the empty case stays an empty field rather than a typed empty string. The other waits for the `ConfirmDialog`, dismisses it, and asserts both the list size and the checked public radio. Running both refusals through that second helper makes the empty-PIN case check the same things as the wrong-PIN case. That is the sharpening the existing comment already promises.

I considered going further and asserting the exact public list after a refusal instead of its size. The PIN test now starts from a fresh `open()`, so the list should still read "work note", "love note". But nothing visible says a refusal leaves the order untouched, and size plus radio is what the current test pins. I keep those checks and apply them to both refusals. The correct PIN "2468" still has to switch the list to "hidden note" alone, and that wait is unchanged.

The helpers need `throws Exception` in their signatures because the tests that call `waitUntil` all declare it. I do not want to assume anything narrower about its signature. `Dialog`, `EditText`, `RadioButton` and `ConfirmDialog` all stay in use inside the helpers, so no import changes.

The second test splits at the point where the follow popup is closed. The follow test no longer needs `Contacts.people`. The comment above that assignment says it must be set before `open` so that the invite popup reads the two contacts, so the assignment and its comment move into the invite test ahead of that test's own `open()`. What `Contacts.people` holds when the follow test runs is probably whatever `AppTest` resets it to. It does not matter there, because the follow test never opens the invite popup.

The follow test's checks stay as they are. Only Bob is listed. Following him adds one `CurrentlyFollowing` entry on the server, and the adapter empties afterwards. I add one assertion after `btnClosePopup` is clicked: the popup is no longer showing. The invite test later relies on exactly that, when it checks `getLatestPopupWindow().isShowing()` is false before pressing Back. The follow popup's close button should therefore be pinned down the same way.

The invite test keeps its whole sequence. With nothing selected it gets the toast "Please Select at least 1 friend" and no started activity. It checks that Amy sorts before Zed, that checking row 1 sends to "555-0101", and that select-all sends "555-0102;555-0101" in one intent of type `vnd.android-dir/mms-sms`. Back then finishes the activity. Today the single-contact case checks only the address extra, while the select-all case also checks the intent type. The comment says the invite goes out as one SMS intent of that type, and a single contact should go through the same intent. So I will hold the single-contact intent in a local and assert its type as well.

As an example, take the empty-PIN attempt. Under the present lines, the test submits an empty field, waits for the `ConfirmDialog`, clicks OK and moves on. If the refusal had switched the radio to anonymous or emptied the list, nothing would notice until the correct-PIN step happened to overwrite the state. Under the new lines the same attempt ends with `assertEquals(2, ...)` and the public radio asserted checked, just like the "1111" attempt.

A second example is the category toggle. Under the present lines, a list of "love note", "work note" after the second tap satisfies `size() == 2`. Under the new lines it keeps the wait spinning until it reaches "work note", "love note", the order the tab opened with.

The file's opening comment describes "the first test" and "the second". Once the tests are split that is false, so it has to say that each test covers one part of the tab and that every test starts from the data `open` seeds. The method names change to describe the narrower concerns. Nothing else refers to these test methods, so renaming them is safe.

@@ -1,10 +1,11 @@
 /*
- * Tests the signed-in user's own profile tab. `open` seeds the data both tests share: bob, Ann
+ * Tests the signed-in user's own profile tab. `open` seeds the data every test shares: bob, Ann
  * with a PIN, a Facebook friends list, three posts of Ann's (one anonymous), and a like from bob.
- * It then waits until the tab has loaded. The first test covers the header counts, bookmarking,
- * the category and popular filters, and the PIN gate in front of the anonymous posts. The second
- * covers the follow-friends popup, driven by the Facebook friends data, and the SMS invite popup,
- * driven by `Contacts.people`.
+ * It then waits until the tab has loaded. Each test then checks one part of the tab on its own:
+ * the header counts, bookmarking, the category and popular filters, the PIN gate in front of the
+ * anonymous posts, the follow-friends popup driven by the Facebook friends data, and the SMS
+ * invite popup driven by `Contacts.people`. A failure so names the part that broke, and no part
+ * depends on the state an earlier one left behind.
  */
 package uk.co.zenvidor.yuru;
 
@@ -48,6 +49,30 @@
 
 	private String text(int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the PIN dialog from the anonymous radio and submits `pin`. A null `pin` leaves the
+	 * field empty.
+	 */
+	private void submitPin(String pin) throws Exception {
+		tabs.findViewById(R.id.btnAnonymousProfile).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (pin != null) {
+			((EditText) dialog.findViewById(R.id.edtPin)).setText(pin);
+		}
+		dialog.findViewById(R.id.btnOk).performClick();
+	}
+
+	/**
+	 * Waits for the `ConfirmDialog` a refused PIN raises and dismisses it. It then checks that the
+	 * list keeps its two public posts and the public radio stays checked.
+	 */
+	private void assertPinRefused() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(2, posts(list()).size());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.btnPublicProfile)).isChecked());
 	}
 
 	/**
@@ -78,57 +103,59 @@
 	}
 
 	@Test
-	public void theHeaderCountsAndOwnPostsFilterByCategoryOrderAndPin() throws Exception {
+	public void theHeaderShowsTheUserNameAndCountsIncludingAnonymousPosts() throws Exception {
 		open();
 		assertEquals("ann", text(R.id.txtUserName));
 		// The posts count is "3", so it includes the anonymous post the list hides.
 		assertEquals("3", text(R.id.btnPostDetail));
 		assertEquals("1", text(R.id.txtCounterWorkProfile));
+		// bob's single like on "love note".
+		assertEquals("1", text(R.id.btnLikeDetail));
 		assertEquals(Arrays.asList("work note", "love note"), posts(list()));
+	}
+
+	@Test
+	public void bookmarkingOwnPostRaisesTheFavoriteUpdateFlag() throws Exception {
+		open();
 		// The flag is cleared first, so the wait below proves the bookmark click is what raised it
 		// again.
 		YuruPreferenceManager.setBoolean(Constant.UPDATE_FAVORITE, false);
 		row(list(), "love note").findViewById(R.id.imageviewBookmark).performClick();
 		waitUntil(() -> YuruPreferenceManager.getBoolean(Constant.UPDATE_FAVORITE, false));
-
-
+	}
+
+	@Test
+	public void theCategoryFilterNarrowsAndThePopularButtonReordersOwnPosts() throws Exception {
+		open();
+		// Tapping the work category narrows the list to "work note". Tapping it again lifts the
+		// filter and restores the order the tab opened with.
 		tabs.findViewById(R.id.layoutWorkCat).performClick();
 		waitUntil(() -> posts(list()).equals(Arrays.asList("work note")));
 		tabs.findViewById(R.id.layoutWorkCat).performClick();
-		waitUntil(() -> posts(list()).size() == 2);
+		waitUntil(() -> posts(list()).equals(Arrays.asList("work note", "love note")));
 		tabs.findViewById(R.id.btnPopularProfile).performClick();
 		waitUntil(() -> posts(list()).equals(Arrays.asList("love note", "work note")));
-
+	}
+
+	@Test
+	public void aWrongOrEmptyPinIsRefusedAndTheRightPinShowsOnlyAnonymousPosts() throws Exception {
+		open();
 		// Anonymous posts sit behind the PIN. A wrong PIN leads to a `ConfirmDialog`, and after it
 		// the list keeps its two public posts and the public radio stays checked.
-		tabs.findViewById(R.id.btnAnonymousProfile).performClick();
-		Dialog pin = ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.edtPin)).setText("1111");
-		pin.findViewById(R.id.btnOk).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		assertEquals(2, posts(list()).size());
-		assertTrue(((RadioButton) tabs.findViewById(R.id.btnPublicProfile)).isChecked());
-
-		// An empty PIN is refused the same way.
-		tabs.findViewById(R.id.btnAnonymousProfile).performClick();
-		pin = ShadowDialog.getLatestDialog();
-		pin.findViewById(R.id.btnOk).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-
-		tabs.findViewById(R.id.btnAnonymousProfile).performClick();
-		pin = ShadowDialog.getLatestDialog();
-		((EditText) pin.findViewById(R.id.edtPin)).setText("2468");
+		submitPin("1111");
+		assertPinRefused();
+
+		// An empty PIN is refused the same way, and leaves the same list and checked radio behind.
+		submitPin(null);
+		assertPinRefused();
+
 		// The correct PIN "2468" switches the list to Ann's anonymous post only.
-		pin.findViewById(R.id.btnOk).performClick();
+		submitPin("2468");
 		waitUntil(() -> posts(list()).equals(Arrays.asList("hidden note")));
 	}
 
 	@Test
-	public void facebookFriendsWhoUseTheAppAreFollowedAndContactsInvited() throws Exception {
-		// Must be set before `open`, so the invite popup reads these two contacts.
-		Contacts.people = new String[][] { { "Zed", "555-0101" }, { "Amy", "555-0102" } };
+	public void facebookFriendsWhoUseTheAppAreFollowedFromThePopup() throws Exception {
 		open();
 		tabs.findViewById(R.id.btn_follow_friend).performClick();
 		final PopupWindow follow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -145,6 +172,14 @@
 		});
 		waitUntil(() -> friendsList.getAdapter().getCount() == 0);
 		follow.getContentView().findViewById(R.id.btnClosePopup).performClick();
+		assertFalse(follow.isShowing());
+	}
+
+	@Test
+	public void contactsAreInvitedBySmsAndBackLeavesOnceThePopupIsClosed() throws Exception {
+		// Must be set before `open`, so the invite popup reads these two contacts.
+		Contacts.people = new String[][] { { "Zed", "555-0101" }, { "Amy", "555-0102" } };
+		open();
 
 		tabs.findViewById(R.id.btn_invite_friend).performClick();
 		PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -164,7 +199,9 @@
 		assertEquals("Amy", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtUserName)).getText().toString());
 		contacts.getChildAt(1).findViewById(R.id.chkInvite).performClick();
 		popup.findViewById(R.id.btnInvite).performClick();
-		assertEquals("555-0101", shadowOf(tabs).getNextStartedActivity().getStringExtra("address"));
+		Intent one = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", one.getType());
+		assertEquals("555-0101", one.getStringExtra("address"));
 
 		tabs.findViewById(R.id.btn_invite_friend).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
